The two routine wrappers, ValidateMappingDefinitionsLimit and ValidatePushMappingActivity, each spell out the same sequence of usage logging, unit test stub lookup and routine call. The component, method and routine names are repeated as literals at every step, so a typo in one could misdirect a stub or a usage record unnoticed, and any change to the sequence has to be made twice. CallAt also copies its arguments for no benefit. Have the sequence and component name stated once and drop the needless copy, with signatures, logged names, stub names and routine calls unchanged for callers.

Both wrappers do the same three things in the same order. They ask jRunTime whether component usage logging is enabled and, if so, record the component, the word METHOD, the method name and the routine name. Then, if the session is in unit test mode, they look up a stub under two names and invoke it. Otherwise they go to Routines.call. Only the method name, the routine name and the number of arguments differ between the two bodies.

The weakness is in how often those names are typed. In each wrapper the routine name stands three times as a literal, the method name appears once alone and once inside the dotted stub name, and the component name appears twice. Nothing ties these copies together: a slip in the dotted stub name would compile and would only show up as a stub that is not found under that name. A third wrapper would most likely be made by pasting one of these bodies and adjusting every literal by hand, which is where such slips come from.

I want one private method that takes the method name, the routine name and the arguments, and holds the sequence once. Each wrapper then becomes a single return that states its two names and passes its arguments on. The component name becomes a private constant, used for the usage record and as the prefix of the dotted stub name. Callers elsewhere register this component in the session cache under the same text, AF.ActivityProcessing, but they use their own literal; I leave that alone and keep the constant private, since sharing it would be a wider change.

An alternative is to route the wrappers through CallAt, which already dispatches by name. That does not fit: its lookup asks for a method with a single Object parameter, while the wrappers take six and eight, and it catches every failure instead of letting it reach the caller. Deriving the routine name from the method name is also tempting but wrong. ValidatePushMappingActivity would map neatly to AA.VALIDATE.PUSH.MAPPING.ACTIVITY, but that is a naming habit, not a rule, so both names stay explicit.

Take ValidateMappingDefinitionsLimit in a unit test session. Today the stub is searched under AF.ActivityProcessing.ValidateMappingDefinitionsLimit and AA.VALIDATE.MAPPING.DEFINITIONS.LIMIT, and invoked with an array of six arguments. With the shared method, the first name is the constant, a dot and the method name, which gives the same text; the second is the routine name as passed, and the variable arguments arrive as the same six-element array. Outside unit tests, ValidatePushMappingActivity calls AA.VALIDATE.PUSH.MAPPING.ACTIVITY with eight elements before and after. The argument objects themselves are handed on, never copied, which matters because the routines probably write error positions and details back through them.

The name and shape of the shared method need some care because CallAt finds declared methods by reflection. It takes two String parameters and an Object array, so a lookup for exactly one Object parameter cannot match it, and the set of methods reachable by name does not grow. It also adds one stack frame between a wrapper and the routine call. I expect that to be harmless, since the usage record receives its names explicitly, but it is worth checking that the runtime does not inspect the stack there.

In CallAt, the loop builds a second array of the same length and fills it element by element before Method.invoke. The parameter is already an Object array, so it can be passed directly: for one argument x, invoke receives a one-element array holding x either way. The only difference is a null array, where reading its length raises a NullPointerException today, while invoke would complain about the argument count instead. Both are raised inside the try, so both are logged and handled by the same catch.

A test should pin the names and the arguments. With a unit test session, each wrapper should request exactly its two stub names, in that order, and pass its arguments in position, six for one and eight for the other, with the same object identities. With usage logging enabled, the record should carry the component, METHOD, the method name and the routine name as now.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 
 public class component_AF_ActivityProcessing_25_cl extends jRunTime {
+	private static final String COMPONENT_NAME = "AF.ActivityProcessing";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -56,11 +58,8 @@
 	 * activities, extension types, mapping definitions, error positions and details).
 	 */
 	public jVar ValidateMappingDefinitionsLimit(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AF.ActivityProcessing", "METHOD", "ValidateMappingDefinitionsLimit", "AA.VALIDATE.MAPPING.DEFINITIONS.LIMIT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AF.ActivityProcessing.ValidateMappingDefinitionsLimit", "AA.VALIDATE.MAPPING.DEFINITIONS.LIMIT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "AA.VALIDATE.MAPPING.DEFINITIONS.LIMIT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return invokeComponentRoutine("ValidateMappingDefinitionsLimit", "AA.VALIDATE.MAPPING.DEFINITIONS.LIMIT",
+				arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 
 	/**
@@ -69,11 +68,23 @@
 	 * positions and details).
 	 */
 	public jVar ValidatePushMappingActivity(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+		return invokeComponentRoutine("ValidatePushMappingActivity", "AA.VALIDATE.PUSH.MAPPING.ACTIVITY",
+				arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+	}
+
+	/**
+	 * Common path of the routine wrappers: records the usage when that is enabled, then invokes the
+	 * stub in a unit test session or calls the routine otherwise, with the arguments as given.
+	 *
+	 * @param methodName  name of the wrapper, as logged and as used in the dotted stub name
+	 * @param routineName BASIC name of the routine
+	 */
+	private jVar invokeComponentRoutine(String methodName, String routineName, Object... args) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AF.ActivityProcessing", "METHOD", "ValidatePushMappingActivity", "AA.VALIDATE.PUSH.MAPPING.ACTIVITY");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", methodName, routineName);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AF.ActivityProcessing.ValidatePushMappingActivity", "AA.VALIDATE.PUSH.MAPPING.ACTIVITY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
-		return Routines.call(session, "AA.VALIDATE.PUSH.MAPPING.ACTIVITY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+			return session.findStub(new String[]{COMPONENT_NAME + "." + methodName, routineName}).invoke(args);
+		return Routines.call(session, routineName, args);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -108,11 +119,7 @@
 		Class<?> cClass = component_AF_ActivityProcessing_25_cl.class;
 		try {
 			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return (jVar) method.invoke(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
